Posting a service lifecycle request currently always fails with a "not handled" error when no handler takes it on. Some services are optional: their absence in a domain should simply leave the request without a service, not abort whoever posted it. A sender should be able to mark a request as optional, while existing requests keep failing exactly as they do today.

The request carries an event context and a service descriptor, and a handler that accepts it records the created service via setService. When no handler accepts it, the event machinery probably calls onNotHandled. That method unconditionally throws RequestNotHandledException built from the request itself. So the only outcome for an unanswered request is an exception at the sender. A management service posts these requests for each descriptor in a domain. Because of that, one descriptor that nothing in the running setup can serve is enough to break the whole sequence. There is no way for the sender to say that this particular service is nice to have.

The natural place to express this is the request, because onNotHandled is where the decision is made and the request already knows nothing about who posted it. I add a final boolean field, required. The existing two-argument constructor delegates with true, so every current caller, including the two posts in the management service, behaves exactly as before. A new three-argument constructor takes the flag explicitly. onNotHandled throws only when required is set and otherwise returns quietly. An isRequired accessor lets handlers or the sender inspect the choice. I prefer this to catching RequestNotHandledException at each posting site. That would force every sender to wrap the post. It would also blur the difference between "nobody could handle it" and "a handler failed with some other RequestException".

The asserts on context and serviceDescriptor stay in the full constructor, and the short constructor delegates to it, so validation is unchanged for both paths. The exception type and its argument for the required case are untouched. An optional request that goes unhandled simply leaves service at null. getService already returns null before any handler sets it, so callers reading it after an optional post must treat null as "not provided". setService still rejects null, which is right: a handler that accepts the request must still supply a real service. toString is left as it is, since the flag does not need to appear there.

Example: new ServiceLifecycleRequest(domain, descriptor) posted with no matching handler. Today onNotHandled throws RequestNotHandledException. With the change it still throws, because the delegating constructor passes true and isRequired() is true. new ServiceLifecycleRequest(domain, descriptor, false) posted with no matching handler: onNotHandled returns without throwing, getService() returns null and isRequired() is false. If a handler does accept the optional request, accept returns true, onNotHandled is presumably never reached, and getService() returns whatever the handler set, just as for a required one.

Tests should pin down three things. First, the two-argument constructor yields isRequired() true and onNotHandled throws RequestNotHandledException. Second, passing false makes onNotHandled complete normally and leaves getService() null. Third, passing null context or descriptor to the three-argument constructor still fails the asserts.

@@ -10,13 +10,21 @@
 
     private final EventContext context;
     private final ServiceDescriptor serviceDescriptor;
+    private final boolean required;
     private Service service;
 
     public ServiceLifecycleRequest(EventContext context, ServiceDescriptor serviceDescriptor) {
+        this(context, serviceDescriptor, true);
+    }
+
+    // When required is false, an unhandled request is dropped silently instead of
+    // failing with RequestNotHandledException; the service then stays null.
+    public ServiceLifecycleRequest(EventContext context, ServiceDescriptor serviceDescriptor, boolean required) {
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(serviceDescriptor);
         this.serviceDescriptor = serviceDescriptor;
+        this.required = required;
     }
 
     public boolean accept(ServiceLifecycleRequestHandler handler, EventContext context) throws RequestException {
@@ -24,7 +32,13 @@
     }
 
     public void onNotHandled() throws RequestException {
-        throw new RequestNotHandledException(this);
+        if (required) {
+            throw new RequestNotHandledException(this);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public EventContext getContext() {
